On the investment detail screen, tapping the calculator or buy button before the product has loaded does nothing visible. The tap starts another fetch and is then forgotten, so the user has to guess when to tap again. After the screen has been paused once, that fetch even runs without any progress indicator. Such a tap should instead wait for the data, show that loading is under way, and then open the calculator or the buy screen once the product is shown. If the load fails or the user leaves the screen, the waiting tap should be dropped.

Today both the calculator case and the buy case in the click listener start the same way. If productVo is null they call request(isShow) and break. The tap itself is lost. When the response comes back, setData fills the views, but nothing remembers that the user asked for the calculator or for the buy screen. The user sees a screen that did not react and has to tap again.

The feedback is also inconsistent. isShow is cleared in onPause and never set back. A tap made after the screen has been paused once therefore starts a fetch with no progress dialog at all, and nothing on screen says anything is happening. Before the first pause there is a different flaw. If a tap lands while the first load's dialog is up, request(true) calls dia.getLoginDialog again and overwrites progressDialog. The response then dismisses only the newer dialog, and the first one stays on screen.

What I want is a small piece of state, pendingClick. It holds the view id of a calculator or buy tap made while productVo was null, or 0 when nothing is waiting. The response callback reads it once, clears it, and carries out the action if the product was parsed and shown. A click-triggered fetch goes through a helper, waitForData. That helper records the id and calls request(true), so the user always sees the progress dialog while waiting, whatever isShow says. To avoid stacking dialogs, request only builds a new one when progressDialog is null or not showing.

I considered re-dispatching the stored tap through a fresh MyListener, calling onClick on the remembered view. That would leave the huge calculator case in the switch untouched. But the listener would then sit on both paths, the user's tap and the response, and it mixes a null check, a fetch and a hundred lines of dialog setup. Pulling the calculator into showCalculator, the per-keystroke arithmetic into estimateEarnings, and the buy branch into startBuy gives the response one clear thing to call. The switch cases then become a short "wait or act" pair. estimateEarnings takes the typed text and returns the string to show, so the TextWatcher only forwards s.toString(). The original used moneyEt.getText().toString() for the amount, which holds the same text inside afterTextChanged. The mapping of invest_type to the type code, the award formulas and the empty-field "0" text all move over unchanged.

Where the pending tap runs matters. Inside the callback's try block, a failure while building the calculator dialog or starting ToinvestAct would fall into the catch and show the http_err toast, which is wrong. So the callback keeps a local loaded flag that is set to true only after setData returns. It calls runPendingClick(loaded) after the try/catch. If the response has no "content" object, or setData throws on a null image array or a null award, loaded stays false and the tap is dropped.

runPendingClick clears pendingClick before it does anything else, so each tap runs at most once. It returns early unless loaded is true, productVo is non-null and isFinishing() is false. Showing a Dialog on a finishing activity would fail, and opening a buy screen for someone who pressed back would be surprising. The ids are compared with an if/else chain rather than a switch, so nothing depends on the ids being compile-time constants in this spot.

onPause also clears pendingClick. Say a user taps buy, gives up and goes to another screen. The response could otherwise land later and push ToinvestAct on top of wherever they are. Then the reload in onResume would act on a tap from a screen they already left. Dropping the tap on pause keeps the rule simple: a waiting tap only counts while this screen is in front. The onPause comment currently claims that taps run their loads without the progress dialog. That stops being true, so the comment has to say that click-triggered loads are the exception and that a waiting tap is dropped.

Several taps while waiting are handled like this. Each tap overwrites pendingClick with its own id, so the latest one wins, and each starts its own request. I keep starting a request on every tap instead of skipping when one is already pending. I am not certain HttpApi calls the listener when the network fails, and a skip rule could leave the screen stuck waiting for an answer that never comes. With several requests in flight, the first response to arrive clears the tap and runs it only if that response parsed. The later responses find 0 and only refresh the views, as today.

The interplay with the first load works out. Before the first pause, the first load is already running with its dialog. A calculator tap during it calls request(true), which now sees the dialog showing and does not build a second one. The first response dismisses the dialog, parses, calls setData and then opens the calculator. The second response dismisses nothing, calls setData again and finds no waiting tap. If the calculator dialog is open by then, its next keystroke recomputes from the refreshed productVo, because estimateEarnings reads productVo on every call, just as the watcher did.

Take an example under the present lines. The screen has been paused and resumed, the network is slow, and the user taps buy. productVo is null, so request(false) runs with no dialog. The response arrives with scale 60, setData fills the views, and nothing else happens. Under the new lines the same tap records invest_tv_buy and shows the progress dialog. The response dismisses it and parses, loaded becomes true, and startBuy sees scale 60 and starts ToinvestAct with the product under ACT_INTENT_PARAM_PRODUCT. If the scale were 100, the same path would show the "已满标" toast instead, exactly what a tap on a loaded full product gives.

A second example: the user taps the calculator and the response lacks "content". Today the catch shows http_err and nothing else happens. After the change the catch shows http_err, loaded stays false, runPendingClick clears the id and returns, and no empty calculator appears. A later tap starts the same wait again, since productVo is still null.

The buy behaviour on a loaded product stays the same: the scale check, the toast text and the extra key are moved into startBuy unchanged. The calculator keeps building a fresh dialog on each open and keeps assigning the dialog view fields and isday. The back case and the resume reload are left alone. The class comment, the MyListener comment and the setData comment, which says any exception ends in the toast, each gain a line about the waiting tap.

A test built on the existing details(InvestInfoAct.class, "1") setup should pin several things down. A calculator tap before the response opens the calculator dialog after the response. A buy tap before the response starts ToinvestAct exactly once, even when two responses arrive. A tap followed by onPause opens nothing when the response lands. A failed parse opens nothing. A tap made after a pause shows the progress dialog, and two quick taps leave no progress dialog showing once the responses are in.

@@ -4,9 +4,10 @@
  * onCreate binds views through initView and starts request; the response callback takes the
  * "content" object, maps it with Gson to a ProductVo, stores it in productVo and passes it to
  * setData, which fills the views and wires the image strip and account row. productVo stays null
- * until the first response parses, so the calculator and buy handlers fetch again instead of
- * acting. isShow is true only before the first onPause, so only the first load shows a progress
- * dialog, and each later resume reloads silently.
+ * until the first response parses; a calculator or buy click made before then fetches again with
+ * a progress dialog and is carried out once a response has been shown, unless the screen was
+ * paused meanwhile. isShow is true only before the first onPause, so apart from such clicks only
+ * the first load shows a progress dialog, and each later resume reloads silently.
  */
 package com.rd.wdb.activity;
 
@@ -85,6 +86,12 @@
 	 */
 	private boolean isShow = true,isday;
 	
+	/**
+	 * View id of a calculator or buy click made while productVo was still null, or 0 when no click
+	 * is waiting. The next response runs it once and clears it; a failed parse or onPause drops it.
+	 */
+	private int pendingClick = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +171,9 @@
 		param.add("id");
 		value.add(intent.getStringExtra("id"));
 		
-		if (isShow) {
+		// A dialog already on screen is reused, so a click during a load does not stack a second
+		// one that the response would leave behind.
+		if (isShow && (progressDialog == null || !progressDialog.isShowing())) {
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 
@@ -182,6 +191,7 @@
 						if (progressDialog!=null&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						boolean loaded = false;
 						try {
 							// With localData on, the network result is ignored and a bundled asset
 							// file is parsed instead.
@@ -199,9 +209,14 @@
 									ProductVo.class);
 							productVo = vo;
 							setData(vo);
+							loaded = true;
 						} catch (Exception e) {
 							Toast.makeText(context, getString(R.string.http_err), 3000).show();
 						}
+						// Runs only after the product was parsed and shown, outside the try so a
+						// failure in the dialog or the buy screen is not reported as a request
+						// error.
+						runPendingClick(loaded);
 
 					}
 
@@ -211,7 +226,7 @@
 	/**
 	 * Runs inside the callback's try block, so any exception here, such as a null image array, a
 	 * null award string or an invest_type outside the repayment_type array, ends in the error
-	 * toast with the views only partly filled.
+	 * toast with the views only partly filled, and a click waiting for the data is dropped.
 	 */
 	private void setData(final ProductVo vo) {
 		System.out.println("length"+vo.getImg_array().length);
@@ -405,6 +420,164 @@
 	    } 
 
 	/**
+	 * Remembers a calculator or buy click made before the product has loaded and fetches it
+	 * again. The progress dialog is shown even after a pause, because the user is waiting for the
+	 * click to take effect. A later click replaces an earlier waiting one.
+	 */
+	private void waitForData(int viewId) {
+		pendingClick = viewId;
+		request(true);
+	}
+
+	/**
+	 * Called after every response. The waiting click, if any, is cleared first so it runs at most
+	 * once, and it runs only when the response was parsed and shown and the activity is not
+	 * finishing.
+	 */
+	private void runPendingClick(boolean loaded) {
+		int viewId = pendingClick;
+		pendingClick = 0;
+		if (!loaded || productVo == null || isFinishing()) {
+			return;
+		}
+		if (viewId == R.id.invest_tv_calculator) {
+			showCalculator();
+		} else if (viewId == R.id.invest_tv_buy) {
+			startBuy();
+		}
+	}
+
+	/**
+	 * Opens the earnings calculator for productVo. A new dialog is built on each call, and the
+	 * dialog view fields are reassigned to its widgets.
+	 */
+	private void showCalculator() {
+		dialog=new Dialog(context, R.style.dialogStyle);
+		dialog.setContentView(R.layout.dialog_calculator);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		lp.width = BaseParam.mWinwidth; // 宽度
+
+		dialog.show();
+		moneyEt = (EditText) dialog.findViewById(R.id.calculator_et_money);
+		moneyTv = (TextView) dialog.findViewById(R.id.caulator_tv_earnings);
+		aprDgTv = (TextView) dialog.findViewById(R.id.caulator_tv_apr);
+		wayTv = (TextView) dialog.findViewById(R.id.caulator_tv_way);
+		timeTv = (TextView) dialog.findViewById(R.id.caulator_tv_time);
+		interestTv = (TextView) dialog.findViewById(R.id.caulator_tv_interest);
+		backDialogIv = (ImageView) dialog.findViewById(R.id.calculator_iv_close);
+		aprDgTv.setText("利率:" + productVo.getApr());
+		wayTv.setText(
+				"还款方式:"
+						+ getResources()
+								.getStringArray(R.array.repayment_type)[productVo
+								.getInvest_type()]);
+		// The dialog shows the loan term in days when isday is 1, and in months otherwise.
+		if (productVo.getIsday() == 1) {
+			timeTv.setText("借款期限:" + productVo.getTime_limit_day()
+					+ getString(R.string.unit_day));
+			isday = true;
+		} else {
+			timeTv.setText("借款期限:" + productVo.getTime_limit()
+					+ getString(R.string.unit_month));
+			isday = false;
+		}
+
+		moneyEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				moneyTv.setText(estimateEarnings(s.toString()));
+			}
+		});
+
+		backDialogIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Closing only dismisses the dialog; the next calculator click builds a
+				// fresh one.
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Earnings text for the amount typed in the calculator. The term and its unit are read from
+	 * productVo on every call, so each keystroke recomputes from the current product.
+	 */
+	private String estimateEarnings(String input) {
+		String month = null;
+		int type = 0;
+		boolean isDay;
+		if (productVo.getIsday() == 1) {
+			month = String.valueOf(productVo.getTime_limit_day());
+			isDay = true;
+		} else {
+			month = String.valueOf(productVo.getTime_limit());
+			isDay = false;
+		}
+
+		// invest_type is mapped to the type code AppTools.calculate expects:
+		// 1, 2 and 5 give 3, 3 gives 0, 4 gives 2, and any other value keeps
+		// 0.
+		if (productVo.getInvest_type() == 1 || productVo.getInvest_type() == 2 || productVo.getInvest_type() == 5) {
+			type = 3;
+		} else if (productVo.getInvest_type() == 3) {
+			type = 0;
+		} else if (productVo.getInvest_type() == 4) {
+			type = 2;
+		}
+		// An empty field shows 0 yuan. Other text is read with pointTo0, so
+		// "12." and a lone "." parse; for "gd" awards account and
+		// award_account must parse too.
+		if (input.equals("")) {
+			return "0"+getString(R.string.unit_yuan);
+		}
+		String money = AppTools.pointTo0(input);
+
+		double award = 0;
+		// Award "0" adds nothing. For "gd", award_account 500, money 1000
+		// and account 100000 give 500*1000/100000*10 = 50. Any other award
+		// value uses award_account*money/100, so 1 and 1000 give 10.
+		if(productVo.getAward().equals("0")){
+			award = 0;
+		}else if( productVo.getAward().equals("gd")){
+			award = (Double.valueOf(productVo.getAward_account())*Double.valueOf(money))/Double.valueOf(productVo.getAccount()) *10 ;
+		}else{
+			award = (Double.valueOf(productVo.getAward_account())*Double.valueOf(money))/100;
+		}
+		// The rate is passed as text together with the term, amount,
+		// type code, day flag and award, and the result is shown in
+		// yuan.
+		return AppTools.calculate(productVo.getApr()+"", month, money, type,isDay, award) +getString(R.string.unit_yuan);
+	}
+
+	/**
+	 * A full product (scale 100) only shows a toast; otherwise the whole ProductVo goes to
+	 * ToinvestAct under ACT_INTENT_PARAM_PRODUCT.
+	 */
+	private void startBuy() {
+		if (productVo.getScale() == 100) {//已满标
+			Toast.makeText(context, "已满标", 3000).show();
+		} else {
+			Intent intent=new Intent();
+			intent.setClass(context, ToinvestAct.class);
+			intent.putExtra(BaseParam.ACT_INTENT_PARAM_PRODUCT, productVo);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * LruCache's default sizeOf counts each entry as 1, so this keeps at most 20 bitmaps and
 	 * evicts the least recently used.
 	 */
@@ -426,8 +599,9 @@
 		}
 	};
 	/**
-	 * Handles back, calculator and buy clicks; the calculator and buy cases need productVo and
-	 * otherwise start a new fetch and do nothing more.
+	 * Handles back, calculator and buy clicks; the calculator and buy cases need productVo and,
+	 * while it is still null, start a new fetch and leave the click to be carried out by the
+	 * response.
 	 */
 	private class MyListener implements View.OnClickListener {
 		@Override
@@ -440,140 +614,20 @@
 			case R.id.invest_tv_calculator://计算器按钮
 				
                 if (productVo == null) {
-                    request(isShow);
-                    // data not loaded yet; the dialog needs productVo
+                    // data not loaded yet; the dialog opens once the response has been shown
+                    waitForData(R.id.invest_tv_calculator);
                     break;
                 }
-				// A new dialog is built on each click, and the dialog view fields are reassigned
-				// to its widgets.
-				dialog=new Dialog(context, R.style.dialogStyle);
-				dialog.setContentView(R.layout.dialog_calculator);
-				Window dialogWindow = dialog.getWindow();
-				dialogWindow.setGravity(Gravity.CENTER);
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-				lp.width = BaseParam.mWinwidth; // 宽度
-
-				dialog.show();
-				moneyEt = (EditText) dialog.findViewById(R.id.calculator_et_money);
-				moneyTv = (TextView) dialog.findViewById(R.id.caulator_tv_earnings);
-				aprDgTv = (TextView) dialog.findViewById(R.id.caulator_tv_apr);
-				wayTv = (TextView) dialog.findViewById(R.id.caulator_tv_way);
-				timeTv = (TextView) dialog.findViewById(R.id.caulator_tv_time);
-				interestTv = (TextView) dialog.findViewById(R.id.caulator_tv_interest);
-				backDialogIv = (ImageView) dialog.findViewById(R.id.calculator_iv_close);
-				aprDgTv.setText("利率:" + productVo.getApr());
-				wayTv.setText(
-			            "还款方式:"
-			                    + getResources()
-			                            .getStringArray(R.array.repayment_type)[productVo
-			                            .getInvest_type()]);
-		        // The dialog shows the loan term in days when isday is 1, and in months otherwise.
-		        if (productVo.getIsday() == 1) {
-		            timeTv.setText("借款期限:" + productVo.getTime_limit_day()
-		                    + getString(R.string.unit_day));
-		            
-		            isday = true;
-		        } else {
-		            timeTv.setText("借款期限:" + productVo.getTime_limit()
-		                    + getString(R.string.unit_month));
-		            isday = false;
-		        }
-
-				moneyEt.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						String month = null;
-						int type = 0;
-						boolean isDay;
-						 // The term and its unit are read from productVo on every edit, so each
-						 // keystroke recomputes from the current product.
-						 if (productVo.getIsday() == 1) {
-							   	 month = String.valueOf(productVo.getTime_limit_day()); 
-					             isDay = true;
-					        } else {
-						   		month = String.valueOf(productVo.getTime_limit());
-					            isDay = false;
-					        }
-
-	                        // invest_type is mapped to the type code AppTools.calculate expects:
-	                        // 1, 2 and 5 give 3, 3 gives 0, 4 gives 2, and any other value keeps
-	                        // 0.
-	                        if (productVo.getInvest_type() == 1 || productVo.getInvest_type() == 2 || productVo.getInvest_type() == 5) {
-						   		 type = 3;
-
-	                        } else if (productVo.getInvest_type() == 3) {
-						   		 type = 0;
-
-	                        } else if (productVo.getInvest_type() == 4) {
-						   		 type = 2;
-
-	                        }
-	                        // An empty field shows 0 yuan. Other text is read with pointTo0, so
-	                        // "12." and a lone "." parse; for "gd" awards account and
-	                        // award_account must parse too.
-	                        if (s.toString().equals("")) {
-
-	                        	moneyTv.setText("0"+getString(R.string.unit_yuan));
-							} else {
-								String money = AppTools.pointTo0(moneyEt.getText().toString());
-
-								double award = 0;
-								// Award "0" adds nothing. For "gd", award_account 500, money 1000
-								// and account 100000 give 500*1000/100000*10 = 50. Any other award
-								// value uses award_account*money/100, so 1 and 1000 give 10.
-								if(productVo.getAward().equals("0")){
-									award = 0;
-								}else if( productVo.getAward().equals("gd")){
-									award = (Double.valueOf(productVo.getAward_account())*Double.valueOf(money))/Double.valueOf(productVo.getAccount()) *10 ;
-								}else{
-										award = (Double.valueOf(productVo.getAward_account())*Double.valueOf(money))/100;
-								}
-									// The rate is passed as text together with the term, amount,
-									// type code, day flag and award, and the result is shown in
-									// yuan.
-									moneyTv.setText(AppTools.calculate(productVo.getApr()+"", month, money, type,isDay, award) +getString(R.string.unit_yuan)	
-	                                        );
-							}
-					}
-	            });
-				
-				backDialogIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Closing only dismisses the dialog; the next calculator click builds a
-						// fresh one.
-						dialog.dismiss();
-					}
-				});
+				showCalculator();
 				break;
 
 			case R.id.invest_tv_buy:
 	        	if (productVo==null) {
-	        		request(isShow);
-	        		// data not loaded yet
+	        		// data not loaded yet; the buy screen opens once the response has been shown
+	        		waitForData(R.id.invest_tv_buy);
 	        		break;
 	        	}
-	 	        // A full product (scale 100) only shows a toast; otherwise the whole ProductVo
-	 	        // goes to ToinvestAct under ACT_INTENT_PARAM_PRODUCT.
-	 	        if (productVo.getScale() == 100) {//已满标
-	 	        	 Toast.makeText(context, "已满标", 3000).show();
-	             } else {
-	 	        	 Intent intent=new Intent();
-	 				intent.setClass(context, ToinvestAct.class);
-	 				intent.putExtra(BaseParam.ACT_INTENT_PARAM_PRODUCT, productVo);
-	 				startActivity(intent);
-	            	
-	             }		
+				startBuy();
 				break;
 				
 			}
@@ -591,12 +645,15 @@
 	}
 	
 	/**
-	 * Clearing isShow makes every later load, including those started by the calculator or buy
-	 * click, run without the progress dialog, and lets onResume reload.
+	 * Clearing isShow makes every later load run without the progress dialog, except those started
+	 * by a calculator or buy click made before the product loaded, and lets onResume reload. A
+	 * click still waiting is dropped, so a response that arrives after the user has left, or the
+	 * reload on return, opens no dialog or buy screen by itself.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isShow = false;
+		pendingClick = 0;
 	}
 }
